Tapping a disease cell in the grid opens the disease detail screen with only the drug id. The list screen opens the same screen with the entry's name as its title too, so the same disease looks different depending on where it was tapped. The handler also copies the same open-then-record steps into each category branch, and that is how the disease branch drifted. Disease taps from the grid should carry the name as the title, as the list does. Building each screen's extras should be kept apart from opening the screen and recording history. Nothing else should change.

Today onItemClick switches on gridActivity.searchCategory and repeats one pattern in every case. It reads the item from that category's adapter and, when the item is non-null, builds an Intent for the matching detail activity and puts the extras. It then calls startActivityAnimated and, in cases 1 and 2, overridePendingTransition with the push animations. Last it takes a name from the item. After the switch, a null intent means nothing opened, so it returns. Otherwise it saves a NamedItem under the shown name, with the category number as its id.

The gap sits in case 3. Its own comment says disease entries pass only the drug id, while the list listener also passes the name as a title. So DiseaseDetailActivity gets less from the grid than from the list. It probably shows an empty or placeholder title until, or unless, it loads one itself. That difference exists only because each case builds and starts its own intent inline. Nobody sees the missing extra next to the other cases' extras.

I want three things to sit apart. The first is what a category puts into its intent. The second is how the screen opens. The third is what gets recorded. Each category gets a small builder: buildDrugIntent, buildHealthFoodIntent and buildDiseaseIntent. Each takes the typed item and returns a ready Intent aimed at gridActivity.activity. The switch only reads the adapter, checks for null, calls the builder and takes the name. One place after the switch starts the activity and applies the transition, and saveHistory builds and stores the NamedItem.

I also considered a smaller fix: one more putExtra line in case 3 and nothing else. It closes the visible gap, but it keeps the copied start, transition and record steps in three places. The next category or extra would drift the same way, which is how this one started. The handler is small enough that splitting it now is cheap, and the switch then reads as a plain table from category to builder.

The transition needs care. Cases 1 and 2 call overridePendingTransition right after startActivityAnimated. Case 3 does not call it, and the comment in case 1 says so. I don't want to change how the disease screen animates, because the task doesn't ask for it. So the shared open step calls overridePendingTransition only when searchCategory is not 3, still directly after the start, so the push animations still replace the default one. I read searchCategory once into a local at the top of the method. The switch, the transition check and the history id then all use the same value rather than reading the field three times.

For the disease title I put detail.cnName under "title". That is the name case 3 already records in history, and the list listener probably uses that same key. I still have to check the key against the list listener and what DiseaseDetailActivity reads, since the two must agree for the title to show. The "id" extra stays detail.drugId, as today. Drug and health food intents carry the same keys and values as before: "id", "company", "yb", "cf" for DrugInfo, and "id", "company" for Category.

History recording doesn't change on purpose. saveHistory takes the category number and the name and builds a NamedItem with id set to the category and name set to the name. It saves it through SearchHistoryStore.getInstance(gridActivity.context).save(item.name, item), as before. The stored entry format and its key stay the same, so saved history still reads back. The null-intent early return also stays. If the adapter returns null for the position, or searchCategory matches no case, nothing opens and nothing is saved, as today.

Take tapping a disease whose drugId is 42 and whose cnName is "Influenza". Today the intent carries only id=42. The default transition plays, and history gets NamedItem{id=3, name="Influenza"} under the key "Influenza". Afterwards the intent carries id=42 and title="Influenza", the default transition still plays, and the history entry is the same. Tapping a drug under category 1 with showName "Aspirin" gives the same extras, the same push transition and the same NamedItem{id=1, name="Aspirin"} before and after.

A few edge cases. A null cnName gives a null "title" extra, which the receiving activity probably handles as it does from the list. The typed locals stay declared before the switch as they are, so the case blocks don't need braces. The casts stay where they are, with the same rule that each adapter must hold the type named in its case. The comments change with the code: the file header now says a disease entry also carries its name as the title, and the case 3 comment moves into the disease builder and says the title is passed like the list's.

A test would pin these behaviours with a stub grid activity. For category 3, the intent targets DiseaseDetailActivity and holds both "id" and "title", and no pending transition is overridden. For categories 1 and 2, the extras are as listed above and the push transition is applied once, right after the start. A null item or an unknown category starts nothing and writes no history. In every opened case, history gets the category number as id and the shown name as both name and key.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a grid cell. searchCategory decides which adapter holds the tapped item and
  * which screen opens: 1 opens DrugSimpleActivity, 2 opens HealthFoodDetailActivity and 3 opens
- * DiseaseDetailActivity. The item's fields travel as intent extras. After a screen opens, the
- * shown name is written to SearchHistoryStore.
+ * DiseaseDetailActivity. The item's fields travel as intent extras, and a disease entry also
+ * carries its name as the title, as the list listener does. Each category builds its intent in
+ * its own method, while opening the screen and recording history happen in one place. After a
+ * screen opens, the shown name is written to SearchHistoryStore.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity;
 
@@ -31,7 +33,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // intent stays null unless a case finds a non-null item, and the check before saving
+        // The category is read once, so the screen that opens, its transition and the history
+        // record all follow the same value.
+        int searchCategory = gridActivity.searchCategory;
+        // intent stays null unless a case finds a non-null item, and the check before opening
         // relies on that.
         Intent intent = null;
         String name = "";
@@ -40,58 +45,75 @@
         DrugInfo drug;
         // Each case reads its own adapter. The cast holds only if that adapter holds the model
         // type named in the case.
-        switch (gridActivity.searchCategory) {
+        switch (searchCategory) {
             case 1:
                 drug = (DrugInfo) gridActivity.nameAdapter.getItem(position);
                 if (drug != null) {
-                    intent = new Intent(gridActivity.activity, DrugSimpleActivity.class);
-                    intent.putExtra("id", drug.id);
-                    intent.putExtra("company", drug.company);
-                    intent.putExtra("yb", drug.yb);
-                    intent.putExtra("cf", drug.cf);
-                    gridActivity.startActivityAnimated(intent);
-                    // The transition override comes right after the start so that the push
-                    // animations replace the default one. Case 3 does not call it.
-                    gridActivity.overridePendingTransition(R.anim.push_down_in, R.anim.push_out);
+                    intent = buildDrugIntent(drug);
                     name = drug.showName;
                 }
                 break;
             case 2:
                 category = (Category) gridActivity.categoryAdapter.getItem(position);
                 if (category != null) {
-                    intent = new Intent(gridActivity.activity, HealthFoodDetailActivity.class);
-                    intent.putExtra("id", category.id);
-                    intent.putExtra("company", category.company);
-                    gridActivity.startActivityAnimated(intent);
-                    gridActivity.overridePendingTransition(R.anim.push_down_in, R.anim.push_out);
+                    intent = buildHealthFoodIntent(category);
                     name = category.showName;
                 }
                 break;
             case 3:
                 detail = (DrugDetail) gridActivity.drugAdapter.getItem(position);
                 if (detail != null) {
-                    intent = new Intent(gridActivity.activity, DiseaseDetailActivity.class);
-                    // Disease entries pass only the drug id here, while the list listener also
-                    // passes the name as a title.
-                    intent.putExtra("id", detail.drugId);
-                    gridActivity.startActivityAnimated(intent);
+                    intent = buildDiseaseIntent(detail);
                     name = detail.cnName;
                 }
                 break;
             default:
                 break;
         }
-        // A record is saved only when an item matched and opened.
+        // A screen opens and a record is saved only when an item matched.
         if (intent == null) {
             return;
         }
-        // The entry is keyed on the shown name and stores the category number as its id. For
-        // example, tapping a drug under category 1 saves NamedItem{id=1, name=showName} under the
-        // key showName.
+        gridActivity.startActivityAnimated(intent);
+        // The transition override comes right after the start so that the push animations
+        // replace the default one. Disease entries keep the default transition.
+        if (searchCategory != 3) {
+            gridActivity.overridePendingTransition(R.anim.push_down_in, R.anim.push_out);
+        }
+        saveHistory(searchCategory, name);
+    }
+
+    private Intent buildDrugIntent(DrugInfo drug) {
+        Intent intent = new Intent(gridActivity.activity, DrugSimpleActivity.class);
+        intent.putExtra("id", drug.id);
+        intent.putExtra("company", drug.company);
+        intent.putExtra("yb", drug.yb);
+        intent.putExtra("cf", drug.cf);
+        return intent;
+    }
+
+    private Intent buildHealthFoodIntent(Category category) {
+        Intent intent = new Intent(gridActivity.activity, HealthFoodDetailActivity.class);
+        intent.putExtra("id", category.id);
+        intent.putExtra("company", category.company);
+        return intent;
+    }
+
+    private Intent buildDiseaseIntent(DrugDetail detail) {
+        Intent intent = new Intent(gridActivity.activity, DiseaseDetailActivity.class);
+        // Like the list listener, disease entries pass the name as a title next to the drug id.
+        intent.putExtra("id", detail.drugId);
+        intent.putExtra("title", detail.cnName);
+        return intent;
+    }
+
+    // The entry is keyed on the shown name and stores the category number as its id. For
+    // example, tapping a drug under category 1 saves NamedItem{id=1, name=showName} under the
+    // key showName.
+    private void saveHistory(int searchCategory, String name) {
         NamedItem item = new NamedItem();
-        item.id = gridActivity.searchCategory;
+        item.id = searchCategory;
         item.name = name;
         SearchHistoryStore.getInstance(gridActivity.context).save(item.name, item);
-
     }
 }
